The table-load payload is logged in 1000-character pieces before it goes to the device. When the JSON length is an exact multiple of 1000, an extra empty piece is logged after the real ones. Only the real pieces should be logged, with no empty trailing line.

Before calling tableLoad, the handler serializes the EntradaFuncaoTableLoad to JSON and logs it under "TAG" in pieces of 1000 characters. The loop count comes from `length = json.length() / 1000`, and the loop stops only when `i == length`. It therefore always runs `length + 1` times. That is right when there is a partial last piece. When the length divides evenly by 1000, the last pass starts at `i3 == json.length()`, and `substring(i3, i4)` returns "". That empty string is then sent to Log.d. The off-by-one is in the loop bound, not in the clamping of `i4`.

For a 2000-character payload, `length` is 2, and the code logs [0,1000), [1000,2000) and then an empty string, so three calls where two are right. For a 2500-character payload it logs [0,1000), [1000,2000) and [2000,2500), which is correct. A 999-character payload gives one piece. The `if (length >= 0)` guard is always true and only adds nesting.

I could patch the existing loop by computing `length` as a ceiling division. The hand-rolled while(true) with three counters is what hides the bug, though. A plain loop that steps a start offset by 1000 while it stays below `json.length()`, and clamps the end with Math.min, makes the bound obvious. It produces exactly the non-empty pieces. With the new loop, 2000 characters give two calls, 2500 give three and 999 give one. Only the case of an exact multiple changes, and only by dropping the empty line.

Nothing else depends on these locals: `i`, `i2`, `i3`, `i4` and `length` are used only inside this block. `json` is still used only for this logging, and the separate "TBL" log of `json2` stays as it is, as does the call to tableLoad. A test should check that a payload whose length is an exact multiple of 1000 yields exactly length/1000 non-empty pieces. It should also check that the pieces joined together equal the full JSON. An empty string would log nothing now, but Gson always emits at least an object literal, so that case does not arise.

@@ -139,23 +139,10 @@
                 EntradaFuncaoTableLoad entrada = new EntradaFuncaoTableLoad(4, tableTimestamp, aidList, capkList, revokedList);
                 String json = new Gson().toJson(entrada);
                 // Log the payload in chunks of 1000 characters
-                int length = json.length() / 1000;
-                if (length >= 0) {
-                    int i = 0;
-                    while (true) {
-                        int i2 = i + 1;
-                        int i3 = i * 1000;
-                        int i4 = i2 * 1000;
-                        if (i4 > json.length()) {
-                            i4 = json.length();
-                        }
-                        String substring = json.substring(i3, i4);
-                        Log.d("TAG", substring);
-                        if (i == length) {
-                            break;
-                        }
-                        i = i2;
-                    }
+                // Only non-empty chunks are logged, so an exact multiple of 1000 gives no empty line.
+                for (int start = 0; start < json.length(); start += 1000) {
+                    int end = Math.min(start + 1000, json.length());
+                    Log.d("TAG", json.substring(start, end));
                 }
                 // The same input is serialized again and logged whole under the tag "TBL".
                 String json2 = new Gson().toJson(entrada);
